The customer loading code repeats the same cursor lookup, reading a column's index and then its value, for every one of roughly forty columns. That makes the column list hard to read and easy to get wrong. The "no business" and "no group store" markers are also written out twice each. One method returns the value and another reports the mode, and the two could drift apart. I want each of these decided in one place, so that adding a column or changing a marker means touching a single spot. Every value callers get must stay exactly the same.

The bulk of this class is `loadCustomer`. It runs a single-row query against the customer store and copies each column into a `CustomerBean` and a nested `GuideBean`. Every copy has the same shape: `cursor.getString(cursor.getColumnIndex("name"))` wrapped in a setter. The few integer columns, `userid`, `customerId` and `guiderId`, use `"" + cursor.getInt(cursor.getColumnIndex(...))` instead. The only thing that differs from line to line is the setter and the column name. The cursor plumbing repeated around them hides that.

This matters because the column names are the real information in the method. They are plain strings that must match the table. A reviewer looking for a misspelled column, or a string read where an integer read was meant, has to scan past the same nested call forty times. Adding a column means copying that nesting again. One small private helper that takes the cursor and a column name and returns the string would shrink each line to setter plus name. A second helper would return the integer already turned into text, which is what the three integer columns need.

I keep two helpers rather than one generic reader. The integer columns really are read with `getInt` and then made into text, and that is not the same as `getString`. For a NULL value, `getInt` gives 0 and so the text "0", while `getString` would give null. Later checks such as `customer.getCustomerId() > 0` and `getGuiderId() > 0` probably parse those strings, so turning the integer reads into string reads could change what a missing id becomes. The integer helper must do exactly what the inline code does now: concatenate the empty string with `cursor.getInt(...)`. That way a NULL id still becomes "0".

Error behaviour also has to stay the same. If a column is missing, `getColumnIndex` returns -1 and the getter then throws. The helpers pass the name straight to `getColumnIndex` and the index straight to the getter, so a missing column fails in the same call as before. I add no lookup by another route and no fallback value. Quietly turning a schema mismatch into null would be a behaviour change that this task does not ask for.

The helpers go right after `loadCustomer`, just before `getShareImageUrl`, and they are private and static like the rest of the class's internals. Nothing outside this class reads a cursor through `AppConfig`. The only caller-facing part of loading is `loadCustomer(Context)` itself, and its signature and return expression stay as they are. The loop, the `LogUtil` line for `Authenticated`, the `setGuideBean` call and the cursor closing all keep their places. Only the argument to each setter changes form.

The second repetition is the pair of sentinel values. `getBusinessId` compares the `BUSINESS_ID` resource against "000" and returns "0" when it matches. `hasBusiness` makes the same comparison against the same "000", negated. `getMoreStoreId` and `isMoreStore` do the same with "morestoreid" against `MORE_STORE_ID`. So each sentinel is written twice. If someone changes the marker in one method and forgets the other, `getBusinessId` could report "0" while `hasBusiness` still says true. Since `WebPageBeanFactory` branches on `hasBusiness()` while the login screens send `getBusinessId()` to the server, that split would be hard to notice.

My fix gives each sentinel one private constant next to `EMPTY_TEXT`. `hasBusiness` and `isMoreStore` become the only places that compare against it. `getBusinessId` then asks `hasBusiness()` and returns "0" when it is false. Otherwise it returns the resource string. `getMoreStoreId` asks `isMoreStore()` and returns `EMPTY_TEXT` when it is false. This puts the definition of each mode in the predicate and makes the value getters depend on it, which is the natural direction. The reverse is also possible, with the predicates comparing the getter's result against "0" or the empty string. I reject it because "0" and the empty string are outputs shown to callers, not the configured markers. A business resource that is literally "0" would then be read as "no business", which is not how `hasBusiness` behaves today.

The cost is that the getters now read the resource twice when the mode is active: once inside the predicate and once to return it. `getString` on a resource is a cheap lookup and these methods run on login and page-building paths, not in tight loops. I accept the extra read rather than adding a cache, which the task does not want and which would also change when a resource value is picked up.

Take an example. With `BUSINESS_ID` set to "000", today `getBusinessId` reads "000", the comparison matches, and it returns "0". After the change, `hasBusiness()` reads "000", sees it equal to the constant, returns false, and `getBusinessId` returns "0". With `BUSINESS_ID` set to "1024", today it returns "1024". Afterwards `hasBusiness()` is true and the resource is read again, so it returns "1024". `hasBusiness` itself gives false and true in those two cases, both before and after.

For the group store: with `MORE_STORE_ID` left at "morestoreid", `getMoreStoreId` returns `EMPTY_TEXT` both before and after, and `isMoreStore` returns false. With a real id such as "57", both versions return "57" and `isMoreStore` is true. `hasStoreOrBusiness` is built on `isMoreStore() || hasBusiness()` and needs no change. It picks up the constants through those two methods.

The NULL integer column gives a concrete cursor case. If `guiderId` is NULL in the row, the current line sets the guider id from `"" + 0`, which is "0". The new helper produces the same "0", and the final return of `loadCustomer` still sees a guider id that is not greater than zero and returns false. A string column holding NULL gives null through `getString` in both versions.

I also check the static initializer and the other members. The API and H5 blocks, the platform keys read from resources, and `customer` and `placeholder` do not touch the code I am reshaping, so I leave them. `getCustomerId`, `isCustomerIncomplete`, `hasBusinessGuider` and `hasUserNick` call `loadCustomer` and read the bean afterwards. They get the same bean contents, so nothing there needs to change. The public names `getBusinessId`, `getMoreStoreId`, `isMoreStore` and `hasBusiness` keep their signatures. The login and registration screens, `WebPageBeanFactory` and `EasySupportApi` all keep compiling and keep getting the same strings.

A test for this should pin down the getter and predicate pairs across both states of each resource. With the "000" marker, the test should see "0" and false; with an ordinary business id, that id and true. With the "morestoreid" marker it should see the empty text and false; with an ordinary group id, that id and true. For loading, a test against the customer store should insert one row with a NULL `guiderId` and check that `loadCustomer` returns false and that the guider id reads as zero. It should also insert a fully populated row and check that every field of both beans matches the row. That comparison is what would catch a column name mistyped during the rewrite. Since the rewrite retypes every column name, I copy each name exactly as it stands now, including mixed-case ones like `appLogo`, `shopFrom` and `guiderShopID`.

Nothing stored changes. The table, its column names, the preference used for the H5 base URL and the values sent to the server all stay the same, so saved data and the backend are unaffected.

@@ -14,6 +14,10 @@
 public class AppConfig {
 	public static final String BLANK = "";
 	private static final String EMPTY_TEXT = "";
+	/** BUSINESS_ID 为该值时表示没有商圈 */
+	private static final String NO_BUSINESS_ID = "000";
+	/** MORE_STORE_ID 为该值时表示没有集团 */
+	private static final String NO_MORE_STORE_ID = "morestoreid";
 	public static String extraText;
 	public static String shareText;
 	/**
@@ -109,52 +113,66 @@
 				.rawQuery(" select * from customerinfo order by userid limit 0,1 ", null);
 		while (cursor.moveToNext()) {
 			customer = new CustomerBean();
-			customer.setUserId("" + cursor.getInt(cursor.getColumnIndex("userid")));
-			customer.setShopId(cursor.getString(cursor.getColumnIndex("shopid")));
-			customer.setUserNick(cursor.getString(cursor.getColumnIndex("usernick")));
-			customer.setTopUserId(cursor.getString(cursor.getColumnIndex("topuserid")));
-			customer.setName(cursor.getString(cursor.getColumnIndex("name")));
-			customer.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			customer.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-			customer.setRefreshToken(cursor.getString(cursor.getColumnIndex("refreshtoken")));
-			customer.setAccessToken(cursor.getString(cursor.getColumnIndex("accesstoken")));
-			customer.setAppLogo(cursor.getString(cursor.getColumnIndex("appLogo")));
-			customer.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			customer.setSession(cursor.getString(cursor.getColumnIndex("session")));
-			customer.setLogourl(cursor.getString(cursor.getColumnIndex("logourl")));
-			customer.setAuthenticated(cursor.getString(cursor.getColumnIndex("authenticated")));
+			customer.setUserId(readIntText(cursor, "userid"));
+			customer.setShopId(readString(cursor, "shopid"));
+			customer.setUserNick(readString(cursor, "usernick"));
+			customer.setTopUserId(readString(cursor, "topuserid"));
+			customer.setName(readString(cursor, "name"));
+			customer.setMobile(readString(cursor, "mobile"));
+			customer.setGender(readString(cursor, "gender"));
+			customer.setRefreshToken(readString(cursor, "refreshtoken"));
+			customer.setAccessToken(readString(cursor, "accesstoken"));
+			customer.setAppLogo(readString(cursor, "appLogo"));
+			customer.setCode(readString(cursor, "code"));
+			customer.setSession(readString(cursor, "session"));
+			customer.setLogourl(readString(cursor, "logourl"));
+			customer.setAuthenticated(readString(cursor, "authenticated"));
 			LogUtil.d(logTag, "Authenticated:" + customer.getAuthenticated());
-			customer.setShopFrom(cursor.getString(cursor.getColumnIndex("shopFrom")));
-			customer.setTmallShopName(cursor.getString(cursor.getColumnIndex("tmallShopName")));
-			customer.setCustomerId("" + cursor.getInt(cursor.getColumnIndex("customerId")));
-			customer.setCustomerLogo(cursor.getString(cursor.getColumnIndex("customerLogo")));
-			customer.setCustomerName(cursor.getString(cursor.getColumnIndex("customerName")));
-			customer.setIsShareTips(cursor.getString(cursor.getColumnIndex("isShareTips")));
-			customer.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			customer.setRegisterTime(cursor.getString(cursor.getColumnIndex("registerTime")));
+			customer.setShopFrom(readString(cursor, "shopFrom"));
+			customer.setTmallShopName(readString(cursor, "tmallShopName"));
+			customer.setCustomerId(readIntText(cursor, "customerId"));
+			customer.setCustomerLogo(readString(cursor, "customerLogo"));
+			customer.setCustomerName(readString(cursor, "customerName"));
+			customer.setIsShareTips(readString(cursor, "isShareTips"));
+			customer.setPassword(readString(cursor, "password"));
+			customer.setRegisterTime(readString(cursor, "registerTime"));
 			GuideBean guideModel = new GuideBean();
-			guideModel.setGuiderCode(cursor.getString(cursor.getColumnIndex("guiderCode")));
-			guideModel.setGuiderId("" + cursor.getInt(cursor.getColumnIndex("guiderId")));
-			guideModel.setGuiderShopBack(cursor.getString(cursor.getColumnIndex("guiderShopBack")));
-			guideModel.setGuiderShopID(cursor.getString(cursor.getColumnIndex("guiderShopID")));
-			guideModel.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-			guideModel.setGuiderShopLogo(cursor.getString(cursor.getColumnIndex("guiderShopLogo")));
-			guideModel.setGuiderShopName(cursor.getString(cursor.getColumnIndex("guiderShopName")));
-			guideModel.setGuiderShopNotice(cursor.getString(cursor.getColumnIndex("guiderShopNotice")));
-			guideModel.setGuiderBack(cursor.getString(cursor.getColumnIndex("guiderBack")));
-			guideModel.setGuiderLogo(cursor.getString(cursor.getColumnIndex("guiderLogo")));
-			guideModel.setGuiderNick(cursor.getString(cursor.getColumnIndex("guiderNick")));
-			guideModel.setBusinessId(cursor.getString(cursor.getColumnIndex("businessId")));
-			guideModel.setBusinessName(cursor.getString(cursor.getColumnIndex("businessName")));
-			guideModel.setBusinessLogo(cursor.getString(cursor.getColumnIndex("businessLogo")));
-			guideModel.setBusinessCode(cursor.getString(cursor.getColumnIndex("businessCode")));
-			guideModel.setStoreName(cursor.getString(cursor.getColumnIndex("storeName")));
+			guideModel.setGuiderCode(readString(cursor, "guiderCode"));
+			guideModel.setGuiderId(readIntText(cursor, "guiderId"));
+			guideModel.setGuiderShopBack(readString(cursor, "guiderShopBack"));
+			guideModel.setGuiderShopID(readString(cursor, "guiderShopID"));
+			guideModel.setStoreId(readString(cursor, "storeId"));
+			guideModel.setGuiderShopLogo(readString(cursor, "guiderShopLogo"));
+			guideModel.setGuiderShopName(readString(cursor, "guiderShopName"));
+			guideModel.setGuiderShopNotice(readString(cursor, "guiderShopNotice"));
+			guideModel.setGuiderBack(readString(cursor, "guiderBack"));
+			guideModel.setGuiderLogo(readString(cursor, "guiderLogo"));
+			guideModel.setGuiderNick(readString(cursor, "guiderNick"));
+			guideModel.setBusinessId(readString(cursor, "businessId"));
+			guideModel.setBusinessName(readString(cursor, "businessName"));
+			guideModel.setBusinessLogo(readString(cursor, "businessLogo"));
+			guideModel.setBusinessCode(readString(cursor, "businessCode"));
+			guideModel.setStoreName(readString(cursor, "storeName"));
 			customer.setGuideBean(guideModel);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
 		return customer != null && customer.getCustomerId() > 0 && customer.getGuideBean().getGuiderId() > 0;
+	}
+
+	/**
+	 * 读取当前行指定列的字符串值
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 读取当前行指定列的整数值，并转为字符串
+	 */
+	private static String readIntText(Cursor cursor, String column) {
+		return "" + cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	public static String getShareImageUrl() {
@@ -168,11 +186,9 @@
 	 * @return
 	 */
 	public static String getBusinessId() {
-		String businessId = App.getContext().getString(R.string.BUSINESS_ID);
-		if ("000".equals(businessId))
+		if (!hasBusiness())
 			return "0";
-		else
-			return businessId;
+		return App.getContext().getString(R.string.BUSINESS_ID);
 	}
 
 	/**
@@ -181,12 +197,10 @@
 	 * @return
 	 */
 	public static String getMoreStoreId() {
-		String moreStoreId = App.getContext().getString(R.string.MORE_STORE_ID);
-		if ("morestoreid".equals(moreStoreId)) {
+		if (!isMoreStore()) {
 			return EMPTY_TEXT;
-		} else {
-			return moreStoreId;
-		}
+		}
+		return App.getContext().getString(R.string.MORE_STORE_ID);
 	}
 
 	/**
@@ -195,7 +209,7 @@
 	 * @return
 	 */
 	public static boolean isMoreStore() {
-		return !"morestoreid".equals(App.getContext().getString(
+		return !NO_MORE_STORE_ID.equals(App.getContext().getString(
 				R.string.MORE_STORE_ID));
 	}
 
@@ -205,7 +219,7 @@
 	 * @return
 	 */
 	public static boolean hasBusiness() {
-		return !"000".equals(App.getContext().getString(R.string.BUSINESS_ID));
+		return !NO_BUSINESS_ID.equals(App.getContext().getString(R.string.BUSINESS_ID));
 	}
 
 	/**
